A homework's read and check states and its creation day are only reachable as raw values. Screens have to know that 0 means "not yet" for readStatus and checkStatus and write 1 back themselves. They also cut the first ten characters off createTime to get the day, and every one of them repeats that work. A createTime shorter than ten characters makes that cut throw.

HomeWork itself should say what these values mean. It should mark a homework read or checked, give its creation day safely, and tell whether two homeworks fall on the same day. The parcelled data must not change.

HomeWork is a plain carrier today. Thirteen public fields go through writeToParcel and come back through the Parcel constructor in the same order. Nothing else in the class gives those fields any meaning. Three of them carry meaning that only the screens know. readStatus and checkStatus are ints where 0 means the homework has not been opened or confirmed yet. createTime is a string whose first ten characters are the day. A single-homework fragment tests readStatus == 0 and checkStatus == 0, then writes 1 into the fields after the server call. That fragment and the list adapter both call createTime.substring(0, 10). The adapter does it to decide whether a homework starts a new day compared with its neighbour.

The rule lives in every caller and nowhere in the bean, so it can drift. It also fails hard on bad data. substring(0, 10) on a createTime of "2016-09" throws StringIndexOutOfBoundsException, and on a null createTime it throws NullPointerException. Both happen inside view binding, where an exception ends the screen.

I want the bean to own these meanings. First, named constants: READ_STATUS_UNREAD and READ_STATUS_READ, CHECK_STATUS_UNCHECKED and CHECK_STATUS_CHECKED. Their values are exactly the 0 and 1 the callers use now, so nothing a caller compares against changes. Next, isRead and isChecked, and markRead and markChecked to set the done state. For the day, a private DATE_LENGTH of 10 and a getCreateDate that returns the day part. Last, isSameDay, which compares the days of two homeworks the way the adapter does by hand.

I could turn readStatus and checkStatus into an enum, or make the fields private behind getters. Both would break the existing callers, which read and assign the public int fields directly, and the Parcel code writes them with writeInt. Keeping the public ints and adding meaning beside them keeps every current line compiling and behaving the same. Callers can then move over one at a time. isRead is defined as readStatus != READ_STATUS_UNREAD rather than == READ_STATUS_READ. That way it is exactly the negation of the fragment's existing readStatus == 0 test, and any other nonzero value the server might send counts as read, just as it does on screen today. isChecked follows the same rule.

For getCreateDate, I return createTime unchanged when it is null or not longer than DATE_LENGTH, and the first DATE_LENGTH characters otherwise. For "2016-09-12 08:30:00" it gives "2016-09-12", which is what substring(0, 10) gives today. A value of exactly ten characters, "2016-09-12", comes back whole, as before. For "2016-09" the current code throws, and the new method returns "2016-09". For null the current code throws, and the new method returns null. isSameDay returns false when the other homework is null or this one has no day. Otherwise it compares the two days with equals. Two homeworks at "2016-09-12 08:30:00" and "2016-09-12 17:05:00" are the same day, and one at "2016-09-13 07:00:00" is not. An explicit null check on the day keeps two homeworks without a createTime from being grouped together as if they shared one.

The Parcel layout has to stay exactly as it is. The constants and DATE_LENGTH are static, so writeToParcel never writes them, and the new methods add no instance state. The order of writeInt and writeString calls and the matching reads stay untouched. HomeworkListResponse builds its list through HomeWork.CREATOR, and that keeps working with the same bytes.

Comments need to follow the change. The header should say that the class now gives these meanings as well as carrying the data. The three fields get short comments pointing at their constants and at getCreateDate, so someone reading a field learns its allowed values without hunting through screens.

Other files are left alone for now. The fragment and adapter keep their literal 0, 1 and substring calls, which still compile and give the same results for well-formed data. Moving them to the new methods is a follow-up, and it is the step that actually removes the crash on short stamps from those screens.

A test should pin down several things. A fresh HomeWork is neither read nor checked. markRead sets readStatus to 1 and markChecked sets checkStatus to 1. getCreateDate gives "2016-09-12" for a full stamp, the value itself for "2016-09" and for "2016-09-12", and null for null. isSameDay is true for two times on the same day, false across days, false against null, and false when both createTimes are null. A Parcel round trip after markRead should still bring back readStatus 1 and every other field unchanged, which shows the format did not move.

@@ -4,6 +4,9 @@
  * order, and the Parcel constructor reads them back in that same order. Ints and strings
  * alternate, so a change on one side must be repeated on the other, or values land in the wrong
  * fields.
+ *
+ * Besides the raw fields it names the read and check states and gives the creation day, so
+ * screens do not repeat the meaning of 0 and 1 or the length of the day stamp themselves.
  */
 package com.quavora.family.bean;
 
@@ -12,13 +15,28 @@
 
 public class HomeWork implements Parcelable {
 
+    /** readStatus of a homework that has not been opened yet. */
+    public static final int READ_STATUS_UNREAD = 0;
+    /** readStatus once the homework has been opened. */
+    public static final int READ_STATUS_READ = 1;
+    /** checkStatus of a homework that has not been confirmed yet. */
+    public static final int CHECK_STATUS_UNCHECKED = 0;
+    /** checkStatus once the homework has been confirmed. */
+    public static final int CHECK_STATUS_CHECKED = 1;
+
+    // The first ten characters of createTime hold the creation day.
+    private static final int DATE_LENGTH = 10;
+
+    /** {@link #CHECK_STATUS_UNCHECKED} or {@link #CHECK_STATUS_CHECKED}. */
     public int checkStatus;
     public int classId;
     public String content;
     public int courseId;
     public String courseName;
+    /** Starts with the creation day; see {@link #getCreateDate()}. */
     public String createTime;
     public int id;
+    /** {@link #READ_STATUS_UNREAD} or {@link #READ_STATUS_READ}. */
     public int readStatus;
     public String teacherHeadImageUrl;
     public int teacherId;
@@ -53,6 +71,24 @@
     public HomeWork() {
     }
 
+    /** Whether the homework has already been opened. */
+    public boolean isRead() {
+        return readStatus != READ_STATUS_UNREAD;
+    }
+
+    /** Whether the homework has already been confirmed. */
+    public boolean isChecked() {
+        return checkStatus != CHECK_STATUS_UNCHECKED;
+    }
+
+    public void markRead() {
+        readStatus = READ_STATUS_READ;
+    }
+
+    public void markChecked() {
+        checkStatus = CHECK_STATUS_CHECKED;
+    }
+
     protected HomeWork(Parcel in) {
         // Follows writeToParcel field by field, so a new field must be added at the same position
         // on both sides.
@@ -82,4 +118,24 @@
             return new HomeWork[size];
         }
     };
+
+    /**
+     * Returns the day part of createTime. A value no longer than the day stamp comes back as it
+     * is, and null stays null.
+     */
+    public String getCreateDate() {
+        if (createTime == null || createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
+    }
+
+    /** Whether this homework and the other one were created on the same day. */
+    public boolean isSameDay(HomeWork other) {
+        if (other == null) {
+            return false;
+        }
+        String date = getCreateDate();
+        return date != null && date.equals(other.getCreateDate());
+    }
 }
